A test that swaps the served items for a single article restores the file afterwards but leaves that article in the app's cache. Each test's setup also launches without clearing the cache. Later tests, in any order, should always get the full, freshly dated item list.

In the single-item test, the `finally` block only writes the original `items.json` back. Inside the try, the cache was cleared before `startModule`, so the module stored the lone "Christmas market" article it received. Nothing forgets that article afterwards. Some sibling tests that edit served JSON, such as the blank category name test, clear `CacheManager` in their `finally` as well. This one does not. `setUp` handles the other singleton with the same lifetime problem: it nulls `DashboardManager.instance` by reflection because the instance outlives a test. It then rewrites the items with dates relative to today and launches, but it never clears the cache. A cached single-item list, or items an earlier test stored, can therefore reach the next launch. If that happens, `open()` would jump straight to an article instead of listing "Events", and the date filters would no longer see the items that `setUp` just wrote.

I want to fix this in both places rather than only one. Clearing in the single-item test's `finally` follows the convention some other editing tests follow, so it leaves nothing behind even if later tests change. Clearing in `setUp`, after the items file is written and before `launch()`, makes each test independent of what earlier tests cached. That matters most because `setUp` rewrites the served dates itself. A cleared cache at that point costs nothing, because no tile has loaded yet. Tests that later clear the cache again keep their own steps, so their sequence is unaffected.

Take two examples. Today, if the single-item test runs before `categoriesNarrowTheItemsOneItemOpensAndBackClimbs` and the cached article is served, the module opens an `ArticleFragment`. The wait for "Events" in `open()` then never succeeds. With the new lines, the cache is empty after the restore and empty again at the next `setUp`, so the module requests the full `items.json` and "Events" and "Places" appear. For the filter test, the "Next 7 days" check relies on "Reception desk" dates computed from today in `setUp`. After the change, those are the dates the app actually requests.

No assertion changes. Only the starting state of each test becomes fixed.

@@ -109,6 +109,10 @@
         // The rewritten items go into the copy that the server reads, before the activity launches
         // and requests them.
         FileUtils.writeStringToFile(items, json, StandardCharsets.UTF_8);
+        // Like the manager above, the cache outlives a test. Cleared here, it cannot hand this
+        // launch items or a configuration that an earlier test stored, so the rewritten dates are
+        // the ones the app requests.
+        fr.zenberel.modules.common.cache.CacheManager.getInstance().clear();
         activity = launch();
     }
 
@@ -189,9 +193,10 @@
             activity.startModule(Config.getInstance().getSource(11), false);
             waitFor(() -> top(activity) instanceof ArticleFragment);
         } finally {
-            // The original items are written back even if the wait times out, so later tests
-            // receive them.
+            // The original items are written back even if the wait times out, and the cached
+            // single article is forgotten, so later tests request and receive the full list.
             FileUtils.writeStringToFile(items, all, StandardCharsets.UTF_8);
+            fr.zenberel.modules.common.cache.CacheManager.getInstance().clear();
         }
     }
 
